Callers that want to jump past some slots of a map store must call next() repeatedly and throw the results away. For the entry kind every such call allocates a new MapStoreEntry that is never used. The iterator should offer a way to advance a given number of slots without producing any element. It should keep the same comodification and end-of-store checks as next().

Today the only way to move the iterator forward is next(). Each branch of its switch does the same bookkeeping. It checks for comodification, reads index, and compares it against the store's length. When there is room it stores i + 1 in index, records i in lastIndex and calls initNext(). When there is no room it calls Failures.throwNoSuchElement. The branches differ only in what they build. Case 0 allocates a new MapStoreEntry bound to the store and the slot, case 1 reads keys[i], and the default branch reads values[lastIndex]. A caller that only wants to skip ahead, for example to resume at a known position or to drop a prefix, pays for those element reads, and for entry iterators it pays for one allocation per skipped slot.

I want a skip(int count) method that repeats the shared bookkeeping count times and never touches keys, values or MapStoreEntry. I keep next() as it is rather than routing it through a helper. Its three branches are deliberately written out per kind, and reshaping them would only make this feature noisier. The new method takes the exact sequence next() uses: checkForComodification, the i < array.length test, index = i + 1, lastIndex = i, then initNext(). That way whatever initNext() does to prepare the following slot, probably skipping unused ones, happens the same way as after a real next(). Because lastIndex ends on the last skipped slot, a remove() that follows probably acts on that slot, just as it would after the equivalent next() calls.

For edge cases, count 0 does nothing. A negative count is a caller error, so I reject it with an IllegalArgumentException instead of silently ignoring it. If the store runs out partway, the slots already passed stay consumed and Failures.throwNoSuchElement is called, as the matching next() call would do. I return right after that call so that nothing advances further even if the helper ever returns normally. The comodification check runs on every step, which matches calling next() in a loop.

Take a store of length 3 with index at 0. Today, reaching the third key means calling next() twice and discarding the results, and with kind 0 that builds two MapStoreEntry objects. Under the new method, skip(2) leaves lastIndex at 1 and allocates nothing. A following next() on a key iterator then returns keys[2], assuming initNext() leaves index at 2 for a fully used store. Calling skip(4) on the same fresh iterator passes slots 0, 1 and 2, then reaches i = 3, which is not below length 3, so throwNoSuchElement is called.

Tests should check several things. skip(n) followed by next() must return the same element as n + 1 plain next() calls, for each of the three kinds. skip(0) must change nothing. A negative count must throw. Skipping past the end must raise the no-such-element failure, and a modification made during iteration must still be detected. I also update the header comment so it mentions the skip operation alongside next.

@@ -2,7 +2,8 @@
  * Steps through the slots of a MapStore by index; each call first checks for comodification, then
  * advances index, records the returned slot in lastIndex and calls initNext. The kind picks what a
  * slot yields: 0 a new MapStoreEntry bound to the store and slot, 1 the key from keys, and any
- * other value the value from values.
+ * other value the value from values. skip performs the same bookkeeping for a number of slots
+ * without reading keys or values or creating entries.
  */
 package unnamed;
 
@@ -71,4 +72,27 @@
             }
         }
     }
+
+    /**
+     * Advances past {@code count} slots as {@code count} calls to {@link #next()} would, but without
+     * producing the entries, keys or values. Slots already passed stay consumed if the store runs out.
+     */
+    public final void skip(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        for (int n = 0; n < count; n++) {
+            checkForComodification();
+            int i = this.index;
+            MapStore array = (MapStore) this.map;
+            if (i < array.length) {
+                this.index = i + 1;
+                this.lastIndex = i;
+                initNext();
+            } else {
+                Failures.throwNoSuchElement();
+                return;
+            }
+        }
+    }
 }
